Callers of BaseUpdaterException cannot say which message the operator sees. Reason code 111 gets MCL0040 and every other code gets the general MCL1724, however specific the failure is. Wrapping another BaseUpdaterException is worse, because the inner message is taken over and the outer caller has no say.

Let a caller name the message from the existing message bundle, both when creating the exception and when only logging, for text and for a thrown cause. A named message must win over the reason code and over a wrapped exception's message. Existing calls must keep their present messages and log entries.

The message an operator sees is decided in one place, the longest logError. It tests reasonCode against 111, uses the key MCL0040 on a match, and uses MCL1724 for everything else. The caller has no part in that choice. It can pass a reason code, a text or a cause, parameters, a log type and an event id, but none of these names a message, so every failure other than 111 ends up with the same general one.

There is a second rule on top of the first. When the exception handed to logError is itself a BaseUpdaterException, logError fetches that exception's message text and puts it in messageText. For a cause wrapped on its way up this is a sensible default, since the inner layer usually knows more. It also means an outer layer with a better message for the operator cannot supply it, even if the key selection were richer.

I could extend the test in logError with more reason codes. That would put every updater's codes into this class, and a code reused by two updaters would force one message on both. A static table where updaters register a code against a key has the same clash and adds shared state that depends on load order. The caller knows best which message fits, so I let it pass the key with the failure.

The key goes in as a String called messageKey, placed just before parms, because the parameters belong to the message. Null means no message was named, and then the present rules apply in full. That gives one meaning for the absent case, and the existing logError with six arguments can forward to the new one with null without a copy of its body.

I add one constructor for a text and one for a cause, plus a matching logMicrocodeError for each, since this class already offers throwing and pure logging side by side. All of them take the full argument list, including logAsInformational, logType and eventId. A shorter form could follow if callers turn out to want it. For now one complete form per shape keeps the set of signatures from doubling. The new forms have seven arguments, so they cannot be confused with existing calls, even ones that pass null for parms.

A fourth constructor taking a Throwable would be a fourth copy of the same branch. The three present ones each check for a BaseUpdaterException, trace that they are logging the earlier exception or trace the cause's stack, and then call logError with either the cause or this. Only the trailing arguments to logError differ. I move the decision into a private method that returns the exception to log, and each constructor passes its result to the same logError overload it calls today.

Keeping that overload matters. The logError methods are protected and called on this, so a subclass may override the three-argument or the six-argument one. Chaining the short constructors to the long one with this(...) would be briefer, but it would skip an override of the three-argument form. With the helper, the same overload is called with the same arguments. The trace lines also keep their text and order, because the helper runs before logError is entered.

In the selection code, a non-null messageKey is checked first and used as it stands, ahead of the test for 111. Next comes the reuse of the wrapped text. With a named key I must not run that step, or the inner message would still win. I set messageText to null in that case and leave the copying branch for calls without a key. The code after it probably builds a text only while messageText is null, so the clearing is needed if a subclass calls logError a second time on an object that already has a message.

Take reason code 205 with a text and no cause. Today the test against 111 fails and the key is MCL1724, and nothing the caller passes can change that. With the new constructor and messageKey MCL0040, the key is MCL0040 while reasonCode stays 205. With messageKey null the same constructor falls through to the old test and gives MCL1724 again.

For the wrapped case, take an inner exception created with reason code 111 by an existing constructor, so its message is MCL0040. An outer one with code 205 wrapping it takes over the inner text today and also shows MCL0040. If the outer caller names MCL1724, the reuse step is skipped and the outer exception carries MCL1724 with its own parms. The inner exception's message is untouched, because only messageText on the outer object is assigned.

What gets logged does not move. For a wrapped BaseUpdaterException the inner exception is still the one passed to logError, and for any other cause it is still this. The named key affects the operator message only, so the log record keeps its type, event id and reason code. I prefer that to logging the outer object whenever a key is named, which would tie two unrelated choices together.

Two edges stay as they are on purpose. A null cause still fails when its stack trace is read, and the comment saying so moves along with that line. A key that does not exist in the bundle is not checked here. How MessageText reacts to an unknown key still has to be checked, but a literal such as MCL1724 already relies on the same behaviour, and validating here would mean reading the bundle a second time.

The comment on getMessageText only says that the message is localized, which no longer tells a caller enough. I spell out the order there: the named message, then that of a wrapped BaseUpdaterException, then the one selected by the reason code. The comment in the short constructor about reusing the wrapped message remains true, since that constructor never names a key.

A test should pin the precedence rather than the plumbing. It should cover a named key with code 111 and with another code, a named key over a wrapped BaseUpdaterException, and a null key giving the same result as the existing constructor in each of those situations. It should also check that the inner exception keeps its own message after being wrapped, and that a subclass overriding the three-argument logError is still reached from the short constructors. That last one guards the reason I use a helper and not constructor chaining.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Log microcode error to the RAS log and use the message named by the caller.
+     *
+     * @param reasonCode
+     * @param text
+     * @param messageKey key in the message bundle, or null to let the reason code select it
+     * @param parms
+     * @param logAsInformational
+     * @param logType
+     * @param eventId
+     */
+    public BaseUpdaterException(short reasonCode, String text, String messageKey, LocalizableText[] parms, boolean logAsInformational, byte logType, String eventId)
+    {
+        super(text);
+        Trace.trace(TRACE_MASKT, "-> BaseUpdaterException("+text+")");
+        messageText = null;
+        logError(reasonCode, this, messageKey, parms, logAsInformational, logType, eventId);
+        Trace.trace(TRACE_MASKT, "<- BaseUpdaterException()");
+    }
+
+    /**
      * Log microcode error to the RAS log.
      *
      * @param reasonCode
@@ -93,20 +113,7 @@
         // A wrapped BaseUpdaterException is logged itself, and its message text is reused. Any
         // other cause has its stack traced line by line, and this exception is logged instead. The
         // reason code is stored on this object in both cases.
-        if(thrown instanceof BaseUpdaterException) {
-            BaseUpdaterException piexc =
-            	(BaseUpdaterException)thrown;
-            Trace.trace(TRACE_MASKF, "Calling logError with previously thrown exception " + (thrown));
-            logError(reasonCode, piexc, null);
-        } else {
-            Trace.trace(TRACE_MASKF, "Printing out stack trace from original exception.");
-            // thrown must not be null here, because getStackTrace() is called on it.
-            StackTraceElement stackTrace[] = thrown.getStackTrace();
-            for( int j = 0; j < stackTrace.length; j++ ) {
-                Trace.trace(TRACE_MASKF,stackTrace[j].toString());
-            }
-            logError(reasonCode, this, null);
-        }
+        logError(reasonCode, getExceptionToLog(thrown), null);
         Trace.trace(TRACE_MASKT, "<- BaseUpdaterException()");
     }
 
@@ -122,19 +129,7 @@
         super(thrown);
         Trace.trace(TRACE_MASKT, "-> BaseUpdaterException( Throwable: "+thrown+")");
         messageText = null;
-        if(thrown instanceof BaseUpdaterException) {
-        	BaseUpdaterException piexc =
-            	(BaseUpdaterException)thrown;
-            Trace.trace(TRACE_MASKF, "Calling logError with previously thrown exception " + (thrown));
-            logError(reasonCode, piexc, parms);
-        } else {
-            Trace.trace(TRACE_MASKF, "Printing out stack trace from original exception.");
-            StackTraceElement stackTrace[] = thrown.getStackTrace();
-            for( int j = 0; j < stackTrace.length; j++ ) {
-                Trace.trace(TRACE_MASKF,stackTrace[j].toString());
-            }
-            logError(reasonCode, this, parms);
-        }
+        logError(reasonCode, getExceptionToLog(thrown), parms);
         Trace.trace(TRACE_MASKT, "<- BaseUpdaterException()");
     }
 
@@ -153,19 +148,28 @@
         super(thrown);
         Trace.trace(TRACE_MASKT, "-> BaseUpdaterException( Throwable: "+thrown+")");
         messageText = null;
-        if(thrown instanceof BaseUpdaterException) {
-        	BaseUpdaterException piexc =
-            	(BaseUpdaterException)thrown;
-            Trace.trace(TRACE_MASKF, "Calling logError with previously thrown exception " + (thrown));
-            logError(reasonCode, piexc, parms, logAsInformational, logType, eventId);
-        } else {
-            Trace.trace(TRACE_MASKF, "Printing out stack trace from original exception.");
-            StackTraceElement stackTrace[] = thrown.getStackTrace();
-            for( int j = 0; j < stackTrace.length; j++ ) {
-                Trace.trace(TRACE_MASKF,stackTrace[j].toString());
-            }
-            logError(reasonCode, this, parms, logAsInformational, logType, eventId);
-        }
+        logError(reasonCode, getExceptionToLog(thrown), parms, logAsInformational, logType, eventId);
+        Trace.trace(TRACE_MASKT, "<- BaseUpdaterException()");
+    }
+
+    /**
+     * Log microcode error to the RAS log and use the message named by the caller, even when
+     * thrown is a BaseUpdaterException with a message of its own.
+     *
+     * @param reasonCode
+     * @param thrown
+     * @param messageKey key in the message bundle, or null to select the message as before
+     * @param parms
+     * @param logAsInformational
+     * @param logType
+     * @param eventId
+     */
+    public BaseUpdaterException(short reasonCode, Throwable thrown, String messageKey, LocalizableText[] parms, boolean logAsInformational, byte logType, String eventId)
+    {
+        super(thrown);
+        Trace.trace(TRACE_MASKT, "-> BaseUpdaterException( Throwable: "+thrown+")");
+        messageText = null;
+        logError(reasonCode, getExceptionToLog(thrown), messageKey, parms, logAsInformational, logType, eventId);
         Trace.trace(TRACE_MASKT, "<- BaseUpdaterException()");
     }
 
@@ -180,7 +184,9 @@
     }
     
     /**
-     * Return a message properly localized.
+     * Return a message properly localized. It is the message named by the caller, if any;
+     * otherwise that of a wrapped BaseUpdaterException; otherwise the one selected by the
+     * reason code.
      *
      * @return
      */
@@ -276,6 +282,24 @@
     }
 
     /**
+     * Log microcode error to the RAS log, using the message named by the caller.
+     *
+     * @param reasonCode
+     * @param text
+     * @param messageKey key in the message bundle, or null to let the reason code select it
+     * @param parms
+     * @param logAsInformational
+     * @param logType
+     * @param eventId
+     */
+    public static void logMicrocodeError(short reasonCode, String text, String messageKey, LocalizableText[] parms, boolean logAsInformational, byte logType, String eventId)
+    {
+        Trace.trace(TRACE_MASKT, "-> logMicrocodeError("+text+")");
+        new BaseUpdaterException(reasonCode, text, messageKey, parms, logAsInformational, logType, eventId);
+        Trace.trace(TRACE_MASKT, "<- logMicrocodeError()");
+    }
+
+    /**
      * Log microcode error to the RAS log.
      *
      * @param reasonCode
@@ -315,6 +339,24 @@
     {
         Trace.trace(TRACE_MASKT, "-> logMicrocodeError( Throwable: "+thrown+")");
         new BaseUpdaterException(reasonCode, thrown, parms, logAsInformational, logType, eventId);
+        Trace.trace(TRACE_MASKT, "<- logMicrocodeError()");
+    }
+
+    /**
+     * Log microcode error to the RAS log, using the message named by the caller.
+     *
+     * @param reasonCode
+     * @param thrown
+     * @param messageKey key in the message bundle, or null to select the message as before
+     * @param parms
+     * @param logAsInformational
+     * @param logType
+     * @param eventId
+     */
+    public static void logMicrocodeError(short reasonCode, Throwable thrown, String messageKey, LocalizableText[] parms, boolean logAsInformational, byte logType, String eventId)
+    {
+        Trace.trace(TRACE_MASKT, "-> logMicrocodeError( Throwable: "+thrown+")");
+        new BaseUpdaterException(reasonCode, thrown, messageKey, parms, logAsInformational, logType, eventId);
         Trace.trace(TRACE_MASKT, "<- logMicrocodeError()");
     }
 
@@ -344,6 +386,23 @@
      */
     protected void logError(short reasonCode, HException hexc, LocalizableText[] parms, boolean logAsInformational, byte logType, String eventId)
     {
+        // No message is named, so the wrapped exception or the reason code decides.
+        logError(reasonCode, hexc, null, parms, logAsInformational, logType, eventId);
+    }
+
+    /**
+     * Log an error and set the message text of this exception.
+     *
+     * @param reasonCode
+     * @param hexc
+     * @param messageKey key in the message bundle, or null if the caller names no message
+     * @param parms
+     * @param logAsInformational
+     * @param logType
+     * @param eventId
+     */
+    protected void logError(short reasonCode, HException hexc, String messageKey, LocalizableText[] parms, boolean logAsInformational, byte logType, String eventId)
+    {
         Trace.trace(TRACE_MASKF, "logError code = " + reasonCode);
         // Stored on this object even when hexc is a different, wrapped exception.
         this.reasonCode = reasonCode;
@@ -372,8 +431,13 @@
         }
         String bundleName = "com/ibm/hwmca/base/res/message";
         String key;
-        // Reason code 111 selects message key MCL0040; every other code gets MCL1724.
-        if (reasonCode == 111)
+        // A key named by the caller is used as it stands. Without one, reason code 111 selects
+        // message key MCL0040 and every other code gets MCL1724.
+        if (messageKey != null)
+        {
+            key = messageKey;
+        }
+        else if (reasonCode == 111)
         {
             key = "MCL0040";
         }
@@ -383,9 +447,12 @@
         }
         /*
          * Build message text.
-         * If previous exception passed in, use it.
+         * If the caller named a message, it replaces any earlier text.
+         * Otherwise, if previous exception passed in, use it.
          */
-        if (hexc instanceof BaseUpdaterException) {
+        if (messageKey != null) {
+            messageText = null;
+        } else if (hexc instanceof BaseUpdaterException) {
         	BaseUpdaterException piexc =
             	(BaseUpdaterException)hexc;
             messageText = piexc.getMessageText();
@@ -409,4 +476,26 @@
 
         Trace.trace(TRACE_MASKD, "Logged error for exception " + this);
     }
+
+    /**
+     * Choose the exception to log for a cause: a BaseUpdaterException is logged itself, for any
+     * other cause its stack is traced and this exception is logged.
+     *
+     * @param thrown
+     * @return
+     */
+    private HException getExceptionToLog(Throwable thrown)
+    {
+        if(thrown instanceof BaseUpdaterException) {
+            Trace.trace(TRACE_MASKF, "Calling logError with previously thrown exception " + (thrown));
+            return (BaseUpdaterException)thrown;
+        }
+        Trace.trace(TRACE_MASKF, "Printing out stack trace from original exception.");
+        // thrown must not be null here, because getStackTrace() is called on it.
+        StackTraceElement stackTrace[] = thrown.getStackTrace();
+        for( int j = 0; j < stackTrace.length; j++ ) {
+            Trace.trace(TRACE_MASKF,stackTrace[j].toString());
+        }
+        return this;
+    }
 }
